The setup window gives no feedback after Configurar. The actor's configuracaoDeJogo reports whether the chosen ammo and vest were accepted, but the window drops that answer. A player who closes or mistypes the configuration dialogs sees the same screen as one who finished them. The player cannot tell whether it is safe to press Iniciar Partida or whether to configure again.

The window should show a short line under the action buttons. That line should read "not configured yet" at first, and then report whether the latest configuration was applied or refused. The name field and the buttons should keep working as they do now.

The window's whole job is to hand its two action buttons to the AtorJogador. Configurar calls configurar(), which calls atorJogador1.configuracaoDeJogo() and nothing else. Its javadoc says openly that the boolean coming back is ignored, so a refused answer leaves the window exactly as it was. In a game where the setup screen exists to choose ammo and vest before Iniciar Partida, that is the gap. The actor already knows whether the configuration was taken, and the one screen the player is looking at never says so.

I want the window itself to carry that answer, because it is the only thing on screen between the configuration dialogs and the start of the match. I am adding a status label as a fourth row under the two action buttons. It starts with "Jogo ainda nao configurado" in a grey that does not compete with the red title. After each Configurar click it shows either "Configuracao aplicada" in green or "Configuracao recusada" in the same red the rest of the window uses. configurar() keeps the boolean from configuracaoDeJogo() in a local and picks the text and colour from it.

I considered a JOptionPane message after configuracaoDeJogo() returns. That would put another modal dialog on top of whatever dialogs the actor probably already shows for the ammo and vest choices. It would also leave nothing on screen once dismissed. A persistent line in the window answers the real question, which is whether the game is configured right now, and it still answers it a minute later when the player reaches for Iniciar Partida.

I also considered disabling jButtonIniciar until a configuration succeeds. That changes behaviour the actor may rely on: the actor probably has default values and may allow starting without configuring, and iniciarPartida() deliberately leaves all start-up decisions to it. The status line informs without taking any decision away from the actor, so Iniciar Partida stays enabled and iniciarPartida() is untouched.

The label stays private like the other widgets. Only jTextFieldNomeJogador is public, and only because the actor writes the player's name into it. The actor does that through conf.jTextFieldNomeJogador.setText(nome) right after constructing the window, and that keeps working since neither the field nor the constructor changes. Setting the text and colour goes through one small private helper, mostrarStatus. initComponents uses it for the starting text and configurar() uses it for both outcomes, so the colour and text of the line are always set together.

In initComponents the new label is created alongside the other widgets, so the comment that counts "six widgets" becomes seven. It gets the same font family as the rest at a smaller plain size, so it reads as secondary to the buttons. It is centred and its starting text is set before pack(). pack() then sizes the frame with the status row included, and setLocationRelativeTo(null) still centres the final size.

In the horizontal GroupLayout the label joins the inner parallel group as its own row, stretchable to Short.MAX_VALUE, so it spans the width the buttons already define. The closing parentheses have to move so that the buttons' sequential group closes before the label is added, and the label's line then closes the parallel group. Vertically the label sits after the baseline group of the two 45-pixel buttons, separated by an UNRELATED preferred gap and followed by the existing container gap. The comments that describe the layout as three rows, and say only that rows are baseline-aligned with 18-pixel gaps, need updating to mention the status row and its gap.

As an example, a player opens the window, presses Configurar and cancels the actor's dialogs, so configuracaoDeJogo() returns false. Today the screen is unchanged and the player has no way to know. With the status line, the label changes from grey "Jogo ainda nao configurado" to red "Configuracao recusada". If the player configures again and the actor returns true, the same label turns green and reads "Configuracao aplicada". A third click that is refused turns it red again. The line always reflects the most recent answer and never a history.

Edge cases are few. If configuracaoDeJogo() throws, the exception leaves configurar() before mostrarStatus is reached, just as it leaves today, and the label keeps its previous text. All of this runs from the button's ActionListener, so it is already on the event dispatch thread, and the label update needs no extra hand-off. The label's width is bounded by the row, and the three messages are close in length, so switching between them does not resize the frame after pack().

Because the actor creates a fresh TelaConfiguracao through criarTelaConfiguracao, probably also after Reiniciar, each new window starts again at "Jogo ainda nao configurado". That fits the idea that a restarted game has to be configured again. If the actor in fact keeps the earlier configuration across a restart, the starting text would be too pessimistic. That still has to be checked against how the actor resets its state, but it does not affect the window's own logic.

The header comment at the top of the file should say that Configurar now reports its answer in the status line. The javadoc on configurar() must stop claiming that the boolean is ignored, since that becomes false. The comment on iniciarPartida() and the DISPOSE_ON_CLOSE and Sair notes stay accurate as they are.

A test should build the window with a small AtorJogador subclass whose configuracaoDeJogo() returns a chosen value, in a non-headless environment or with a headless-friendly check of the label's properties. It should call configurar() and find the label by walking the content pane. It should assert the grey starting text right after construction, then the green "Configuracao aplicada" after a true answer and the red "Configuracao recusada" after a false one, in that order, to pin down that the latest answer wins. A second assertion should confirm that jTextFieldNomeJogador still accepts setText from outside and returns it from getText, as the actor expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup window and passes its buttons to the AtorJogador given to the constructor:
- * Configurar runs configuracaoDeJogo, Iniciar Partida runs iniciarPartida, and Sair ends the whole
- * JVM. The constructor builds every widget before it stores the actor. That order holds up because
- * the listeners read the actor only when a button is clicked. The name field is public so the
+ * Configurar runs configuracaoDeJogo and reports its answer in a status line under the buttons,
+ * Iniciar Partida runs iniciarPartida, and Sair ends the whole JVM. The constructor builds every
+ * widget before it stores the actor. That order holds up because the listeners read the actor only
+ * when a button is clicked. The name field is public so the
  * actor can fill it in, and nothing in this class reads it back.
  */
 package InterfaceGrafica;
@@ -38,13 +39,26 @@
     }
 
     /**
-     * Ignores the boolean that configuracaoDeJogo returns, so an invalid answer leaves this window
-     * open with no change of its own.
+     * Shows in the status line whether configuracaoDeJogo accepted the configuration. A refused
+     * answer is reported there too, and this window stays open either way.
      */
     public void configurar() {
 
-        atorJogador1.configuracaoDeJogo();
-
+        boolean configurado = atorJogador1.configuracaoDeJogo();
+        if (configurado) {
+            mostrarStatus("Configuracao aplicada", new Color(0, 128, 0));
+        } else {
+            mostrarStatus("Configuracao recusada", new Color(255, 0, 0));
+        }
+
+    }
+
+    /**
+     * Replaces the text and colour of the status line under the action buttons.
+     */
+    private void mostrarStatus(String texto, Color cor) {
+        jLabelStatus.setForeground(cor);
+        jLabelStatus.setText(texto);
     }
 
     /**
@@ -62,8 +76,9 @@
      */
     private void initComponents() {
 
-        // All six widgets must exist before the GroupLayout below refers to them.
+        // All seven widgets must exist before the GroupLayout below refers to them.
         jLabelTitulo = new JLabel();
+        jLabelStatus = new JLabel();
         jLabelNome = new JLabel();
         jTextFieldNomeJogador = new JTextField();
         jButtonConfigurar = new JButton();
@@ -120,9 +135,14 @@
             }
         });
 
-        // Horizontally there are three rows: the title with Sair pushed to the right edge by a gap
-        // that can grow to Short.MAX_VALUE, the label with a name field fixed at 220 pixels, and
-        // the two action buttons sharing the spare width.
+        // The status line starts out saying the game is not configured; configurar replaces it.
+        jLabelStatus.setFont(new Font("A.C.M.E. Explosive", Font.PLAIN, 14));
+        jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        mostrarStatus("Jogo ainda nao configurado", new Color(153, 153, 153));
+
+        // Horizontally there are four rows: the title with Sair pushed to the right edge by a gap
+        // that can grow to Short.MAX_VALUE, the label with a name field fixed at 220 pixels,
+        // the two action buttons sharing the spare width, and the status line across all of it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -141,11 +161,12 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonConfigurar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButtonIniciar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addComponent(jButtonIniciar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Vertically each row is baseline-aligned, with 18-pixel gaps between rows and both action
-        // buttons fixed at 45 pixels high.
+        // buttons fixed at 45 pixels high. The status line follows the buttons after an unrelated gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -161,6 +182,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonConfigurar, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jButtonIniciar, GroupLayout.PREFERRED_SIZE, 45, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelStatus)
                 .addContainerGap())
         );
 
@@ -190,6 +213,10 @@
     private JButton jButtonIniciar;
     private JButton jButtonSair;
     private JLabel jLabelNome;
+    /**
+     * Status line under the action buttons; written only through mostrarStatus.
+     */
+    private JLabel jLabelStatus;
     private JLabel jLabelTitulo;
     /**
      * Public so that AtorJogador can show the player's name here.
